The "view all N replies" caption under a comment is built by inserting a made-up reply into that comment's own `reply_comments` list. This changes the comment data that `getData()` hands back to the activity.

The inner list also chooses whether to show a reply's author name from the list size and the row position, not from whether the row is a real reply. As a result, a comment that arrives with four or more real replies shows its fourth and later replies as bare blue text with no name.

The caption should be shown exactly as today. The comment data should stay as delivered, and every real reply should keep its author name.

The outer bind gives each row a fresh `ItemAdapter` and passes it the comment's `reply_comments` list by reference. A few lines later it checks the caption condition: `reply_comments_count>3`, a non-null list, and a size above 2 and below 4, which means exactly 3. When that holds, it inserts a `new ReplyComments(...)` built from `getAppend("查看全部", count, "条回复")` at index 3 of the comment's list. Because the inner adapter holds that same list object, the inserted entry shows up as a fourth row.

`ItemAdapter.onBindViewHolder` then chooses how to draw each row. If the list has fewer than four entries, every row is "name: content". With four or more, positions 0 to 2 are "name: content" and any position above 2 is drawn through `setMsg(content)` alone, as blue text with no name.

There are two faults. The first is that the caption lives inside the model. After the first bind of such a row, the comment object returned by `getData()` holds four replies, and the last one has no reply name or id, only a caption in its content field. The activity reads comments back through `getData()` for likes and for its own intents, and it adds to the same list through `loadMore`. The list the adapter exposes is therefore no longer what the server delivered, and it changes as a side effect of scrolling a row into view. The row only avoids getting a second caption on rebind because the size check happens to fail once the list holds four. That is a fragile guard, not a design.

The second fault is in the inner adapter. It assumes that any list of four or more entries must be the three-plus-caption shape. That assumption only holds for lists this adapter has mutated itself.

Take a comment with `reply_comments_count` 6 and five delivered replies. The caption condition fails, since the size is not 3, so nothing is inserted. The inner adapter still sees a size of 5 and draws positions 3 and 4 through the one-argument `setMsg`. Two genuine replies therefore appear without their authors, styled like a link. Nothing in the outer code limits how many replies the server may send, so this is a real display bug, not just a theoretical one.

Both faults go away if the caption stops being a reply in the list. I will decide in the outer bind whether a caption is due, using the same condition as today. Only the redundant `>2 && <4` pair becomes `==3`, which is the same test.

In that case I build the `ReplyComments` caption object exactly as now, using the same `Base64Util.getInstance().getAppend` call and the same arguments. Instead of inserting it, I hand it to the inner adapter next to the list. I keep it as a `ReplyComments` rather than pulling out a plain string, because the only thing I know for certain about that constructor is that it accepts what `getAppend` returns. Rendering it through its `content` field matches how the current code already draws it.

The inner adapter gets a private field for that optional entry and a two-argument `setDaylists`. Its item count becomes the list size plus one when an entry is set. In `onBindViewHolder`, a position at or past `daylists.size()` is the caption row and is drawn with `setMsg(viewAllEntry.content)`. Every other position is a real reply and is always drawn as "name: content", whatever the list size. This removes the size-based rule completely. The adapter no longer guesses which row is the caption; it knows.

I considered a second choice the code seems to suggest: keep the insertion and instead mark the fake reply somehow, for example by its missing `reply_name`, so the inner adapter can tell it apart. That would fix the naming bug but still leave the activity's data polluted. It would also tie rendering to a field being null, and a real reply from the server could plausibly have that too. I also considered giving the caption its own view type. That would be overkill, because the caption uses the same `item_comment_level2` layout and the same `TextView`. A positional check against `daylists.size()` is enough.

The one-argument `setDaylists` stays because it is public on a public nested class. It now delegates with a null entry, so callers that pass only a list get exactly the replies and no caption, as they would have before for any list the outer adapter had not touched. The null rule is unchanged: a null list keeps the current list and only redraws. The entry, though, is replaced on every call, so passing null clears a previous caption. That only matters for a reused inner adapter, and the outer bind creates a new one each time anyway.

Order matters a little. The old code called `setDaylists` first and inserted afterwards, relying on the shared reference. Now the caption has to be known before the call, so I compute it first and then call `setDaylists` once with both values. The visibility block keeps its test on `reply_comments.size()>0`, which still reads the untouched list. A comment with a null reply list and a high count still gets no caption and a `GONE` nested list, because the caption condition requires a non-null list.

Here is the common case after the change. A comment with `reply_comments_count` 12 and three replies shows the same four rows as before: three "name: content" lines and then the blue caption built from "查看全部", 12 and "条回复". The difference is that `getData().get(i).reply_comments.size()` stays 3 instead of turning into 4 after the first bind.

The five-reply comment with count 6 shows five named rows and no caption, where it used to show three named rows and two bare ones. Whether such a comment should also get a caption is a separate product question. I leave the existing caption rule alone rather than widen it quietly.

Clicks keep their meaning. The inner listener still forwards the tapped position, the caption row is position 3 as before, and the outer handler ignores the position and opens `AllReplyActivity` for the parent comment. Tapping a reply or the caption therefore still leads to the same screen. `getDaylists()` now returns only real replies, which is the more honest answer for that getter.

Several comments describe the old mechanism and have to change with it. The class header says a fourth entry is inserted. The note above the outer `setDaylists` call talks about the shared list picking up the inserted entry. The one-argument `setMsg` comment says it is used for entries past position 2. The inner bind comment explains naming by list size. I will reword each of these to describe the separate caption row.

A test should pin down four things. First, binding a row whose comment has count 12 and three replies leaves that comment's `reply_comments` at size 3, and binding it twice still leaves it at 3. Second, the inner adapter reports four items in that case. Third, a comment with five delivered replies reports five items and binds every one of them through the two-argument `setMsg`. Fourth, a comment with count 3 and three replies gets no caption and exactly three rows.

@@ -2,10 +2,11 @@
  * Shows book comments as a list in which each row holds one top-level comment and, under it, a
  * nested non-scrolling list of its replies. setData supplies the comments, and onBindViewHolder
  * fills the avatar, name, time, text and like state, then builds a fresh ItemAdapter for that
- * row's replies. When the reply count is above three and exactly three replies are present, a
- * fourth reply entry carrying a "view all" caption is inserted, and ItemAdapter draws that entry
- * without a name prefix. Row and like taps go to the outer OnClickListener, while a tap on any
- * reply opens AllReplyActivity for the parent comment.
+ * row's replies. When the reply count is above three and exactly three replies are present,
+ * ItemAdapter is also given a separate "view all" entry, which it draws as one extra row after the
+ * replies without a name prefix; the comment's own reply list is never changed. Every real reply
+ * is drawn with its name. Row and like taps go to the outer OnClickListener, while a tap on any
+ * reply or on the "view all" row opens AllReplyActivity for the parent comment.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -144,10 +145,19 @@
             itemAdapter = new ItemAdapter();
             //设置adapter
             listHolder.rcy_item_pinglun.setAdapter(itemAdapter);
-            // setDaylists keeps this same list object, so the entry inserted a few lines below
-            // also appears in the inner adapter.
+            // The "view all" entry is offered only when the total count is above three and
+            // exactly three replies were delivered. It is handed to the inner adapter next to the
+            // list and never enters the comment's own reply_comments, so getData() keeps exactly
+            // what was delivered and every bind of the row starts from the same data. Example:
+            // reply_comments_count 12 with 3 replies gives a fourth row built by getAppend from
+            // "查看全部", 12 and "条回复", while reply_comments stays at 3 entries.
+            ReplyComments viewAllEntry = null;
+            if(listItems.get(position).reply_comments_count>3 && listItems.get(position).reply_comments != null && listItems.get(position).reply_comments.size()==3){
+                viewAllEntry = new ReplyComments(Base64Util.getInstance().getAppend("查看全部",listItems.get(position).reply_comments_count,"条回复"));
+            }
+            // setDaylists keeps this same list object for the real replies only.
             if (listItems.get(position).reply_comments != null){
-                itemAdapter.setDaylists(listItems.get(position).reply_comments);
+                itemAdapter.setDaylists(listItems.get(position).reply_comments, viewAllEntry);
             }
             // The nested list is set to GONE when a comment has no replies, so it takes up no
             // space in the row.
@@ -155,14 +165,6 @@
                 listHolder.rcy_item_pinglun.setVisibility(View.VISIBLE);
             }else {
                 listHolder.rcy_item_pinglun.setVisibility(View.GONE);
-            }
-            // The "view all" entry is inserted only when the total count is above three and
-            // exactly three replies were delivered. After insertion the list holds four, so a
-            // later rebind of the same row fails the size check and adds nothing more. Example:
-            // reply_comments_count 12 with 3 replies gives a fourth entry built by getAppend from
-            // "查看全部", 12 and "条回复".
-            if(listItems.get(position).reply_comments_count>3 && listItems.get(position).reply_comments != null && listItems.get(position).reply_comments.size()>2 && listItems.get(position).reply_comments.size()<4){
-                listItems.get(position).reply_comments.add(3,new ReplyComments(Base64Util.getInstance().getAppend("查看全部",listItems.get(position).reply_comments_count,"条回复")));
             }
             // A tap on any reply row, including the "view all" entry, opens AllReplyActivity. The
             // inner position is ignored, and reply_id is the id of this outer comment, sent as a
@@ -220,8 +222,8 @@
         return msg+":&nbsp;"+content;
     }
     /**
-     * Gives the same blue label with no colon and no content. ItemAdapter uses it for entries past
-     * position 2.
+     * Gives the same blue label with no colon and no content. ItemAdapter uses it for the extra
+     * "view all" row that follows the replies.
      */
     public static String setMsg(String type) {
         String msg = " <font color=\"#0098F4\"> " + type + "</font>";
@@ -236,10 +238,15 @@
     }
     /**
      * Draws the replies under one comment, each as a single line of styled text from
-     * item_comment_level2.
+     * item_comment_level2, followed by one optional "view all" row.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public List<ReplyComments> daylists;
+        /**
+         * Optional entry drawn as one extra row after daylists. It is kept apart from daylists so
+         * the reply list passed in is never changed.
+         */
+        private ReplyComments viewAllEntry;
         private OnClickListener onClickListener;
 
         public List<ReplyComments> getDaylists() {
@@ -252,9 +259,18 @@
 
         /**
          * Follows the same null rule as the outer setData: null keeps the current list and only
-         * redraws.
+         * redraws. No "view all" row is shown.
          */
         public void setDaylists(List<ReplyComments> daylists){
+            setDaylists(daylists, null);
+        }
+
+        /**
+         * Same null rule for the list. A non-null viewAllEntry is drawn as one extra row after the
+         * replies; the entry is replaced on every call, so null removes a previous one.
+         */
+        public void setDaylists(List<ReplyComments> daylists, ReplyComments viewAllEntry){
+            this.viewAllEntry = viewAllEntry;
             if(null == daylists){
                 this.notifyDataSetChanged();
             }else {
@@ -274,18 +290,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (daylists != null) {
                 final ItemListHolder itemLisHolder = (ItemListHolder) holder;
-                // With fewer than four entries, every row shows "name: content". With four or
-                // more, positions 0 to 2 keep that form and each later position shows only its
-                // content in blue; this is how the inserted "view all" entry at position 3 appears
-                // without a name.
-                if(daylists.size()<4){
+                // Every real reply shows "name: content", however many replies there are. The
+                // only row past the end of daylists is the "view all" entry, which shows only its
+                // content in blue, without a name.
+                if(position >= daylists.size()){
+                    if (viewAllEntry != null) {
+                        itemLisHolder.reply_item_content.setText(Html.fromHtml(setMsg(viewAllEntry.content)));
+                    }
+                }else {
                     itemLisHolder.reply_item_content.setText(Html.fromHtml(setMsg(daylists.get(position).reply_name,daylists.get(position).content)));
-                }else {
-                    if(position>2){
-                        itemLisHolder.reply_item_content.setText(Html.fromHtml(setMsg(daylists.get(position).content)));
-                    }else {
-                        itemLisHolder.reply_item_content.setText(Html.fromHtml(setMsg(daylists.get(position).reply_name,daylists.get(position).content)));
-                    }
                 }
 
                 // Each reply row forwards its position to the listener that the outer adapter
@@ -305,7 +318,8 @@
         @Override
         public int getItemCount() {
             if (daylists != null) {
-                return daylists.size();
+                // One extra row follows the replies when a "view all" entry is set.
+                return viewAllEntry != null ? daylists.size() + 1 : daylists.size();
             }
             return 0;
         }
